The API documentation for the daily goods figures gives the wrong type for every same-period (同期) value. The SKU count, the four sales amounts, and the top500 sales and two rates all go out in JSON as text, yet they are documented as numbers. Anyone who builds a page or generates a client from the documentation then expects a number and receives a string. All eight figures should be documented as strings, with their descriptions unchanged. The JSON itself, the Java types and the zero defaults must stay as they are; only the published types change.

Each same-period figure here carries two annotations that face the outside world. `@JsonSerialize` decides what a client receives, and `@ApiModelProperty` decides what a client is told. The serializers are `LongToStringFormatSerializer`, `DecimalToTenHundredStringRoundSerializer` and `DecimalToStringWhenNotNullSerializer`, and by their names all three write a string. The documentation annotation holds only a description, so nothing in it tells the documentation tool about that conversion.

With no explicit type, Swagger falls back on the Java type of the property. For `dxSkuCtTq` that is `Long`, and for the other seven it is `BigDecimal`, so all eight are published as numeric. The tool does not look inside a custom Jackson serializer to find out what it emits. That is the whole cause: the two annotations on the same field disagree, and the documentation is the one that is wrong.

Take `dxSkuCtTq` set to 1200. Today the documentation promises a 64-bit integer, while the serializer hands the client text, possibly with some formatting whose exact shape I would have to check in the serializer. With the new annotation the response is the same text and the documented type is string. A `top500MzdRateTq` left at `BigDecimal.ZERO` behaves alike: it is documented as a number now and as a string afterwards, and the field still starts at zero.

I could make the two sides agree the other way round, by dropping the serializers so that real numbers go out. That would change the response for every existing reader and lose the rounding and formatting the serializers are there for. Changing the fields to `String` is no better, because code that sets or reads them works with `Long` and `BigDecimal`. The statement that is false is the documented type, so that is what I correct, through the `dataType` attribute that `@ApiModelProperty` already offers.

`dataType` takes a class name as a string, and I want the full `java.lang.String` rather than a short form, since the documentation tool probably resolves it by loading the class. A mistyped name would not fail compilation; it would more likely just produce a vague type in the documentation. With eight fields needing the same value, I keep it in one private constant, `TEXT_TYPE`. A compile-time constant is legal as an annotation argument, and Lombok skips static fields, so it gains no accessor and does not enter the generated `toString`, `equals` or `hashCode`.

`dayId` needs nothing: it is already a `String` and has no serializer of its own. An explicit null in one of the eight fields is not affected either. Jackson does not hand a null value to a serializer named with `using`, so what is sent for a null is the same before and after. The descriptions keep their exact wording, because they are what people search for in the documentation.

`MonthGoodsIndicatorVO` extends this class, so it inherits these fields and its documentation is corrected with them. Nothing it can call changes: no accessor, field type or default is different. The effect to announce is on generated clients: one regenerated from the new documentation will get string properties where it had numeric ones, and so its calling code may need adjusting. That matches what the server already sends. The fields of `BaseMonthGoodsVO` may have the same mismatch, which still has to be checked there.

A test should pin the agreement between the two annotations rather than the constant. It can go through the declared fields, pick those with `@JsonSerialize`, and check that `dataType` on `@ApiModelProperty` is `java.lang.String`; that also catches a ninth figure added without it. A second check can serialize a fresh object and confirm that each of the eight properties is a textual JSON node, which proves the documented type true. It is also worth opening the generated documentation once to see that the model lists these figures as strings.

@@ -1,6 +1,7 @@
 /*
  * Carries a day's goods figures plus their same-period (同期) counterparts: SKU count, four sales
- * amounts and the top500 sales and rates, layered on the fields of BaseMonthGoodsVO.
+ * amounts and the top500 sales and rates, layered on the fields of BaseMonthGoodsVO. The same-period
+ * figures are written to JSON as text, so the API documentation describes them as strings.
  */
 package com.garneno.zhcai.report.vo.goldfinger;
 
@@ -35,38 +36,60 @@
 
     private static final long serialVersionUID = -5010827141155077571L;
 
+    /**
+     * Documented type of the figures that a serializer writes to JSON as text. Without it the API
+     * documentation takes the type of the Java field and announces a number.
+     */
+    private static final String TEXT_TYPE = "java.lang.String";
+
     @ApiModelProperty("天-日期")
     private String dayId;
 
-    @ApiModelProperty("终端动销SKU数(同期)")
+    @ApiModelProperty(
+            value = "终端动销SKU数(同期)",
+            dataType = TEXT_TYPE)
     @JsonSerialize(using = LongToStringFormatSerializer.class)
     private Long dxSkuCtTq = 0L;
 
-    @ApiModelProperty("终端核心销售(同期)")
+    @ApiModelProperty(
+            value = "终端核心销售(同期)",
+            dataType = TEXT_TYPE)
     @JsonSerialize(using = DecimalToTenHundredStringRoundSerializer.class)
     private BigDecimal zdHxSaleAmtTq = BigDecimal.ZERO;
 
-    @ApiModelProperty("控销销售(同期)")
+    @ApiModelProperty(
+            value = "控销销售(同期)",
+            dataType = TEXT_TYPE)
     @JsonSerialize(using = DecimalToTenHundredStringRoundSerializer.class)
     private BigDecimal kxSaleAmtTq = BigDecimal.ZERO;
 
-    @ApiModelProperty("合营销售(同期)")
+    @ApiModelProperty(
+            value = "合营销售(同期)",
+            dataType = TEXT_TYPE)
     @JsonSerialize(using = DecimalToTenHundredStringRoundSerializer.class)
     private BigDecimal hySaleAmtTq = BigDecimal.ZERO;
 
-    @ApiModelProperty("商采销售(同期)")
+    @ApiModelProperty(
+            value = "商采销售(同期)",
+            dataType = TEXT_TYPE)
     @JsonSerialize(using = DecimalToTenHundredStringRoundSerializer.class)
     private BigDecimal scSaleAmtTq = BigDecimal.ZERO;
 
-    @ApiModelProperty("top500满足度(同期)")
+    @ApiModelProperty(
+            value = "top500满足度(同期)",
+            dataType = TEXT_TYPE)
     @JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
     private BigDecimal top500MzdRateTq = BigDecimal.ZERO;
 
-    @ApiModelProperty("top500品种销售(同期)")
+    @ApiModelProperty(
+            value = "top500品种销售(同期)",
+            dataType = TEXT_TYPE)
     @JsonSerialize(using = DecimalToTenHundredStringRoundSerializer.class)
     private BigDecimal top500SaleAmtTq = BigDecimal.ZERO;
 
-    @ApiModelProperty("top500优价率(同期)")
+    @ApiModelProperty(
+            value = "top500优价率(同期)",
+            dataType = TEXT_TYPE)
     @JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
     private BigDecimal top500YjRateTq = BigDecimal.ZERO;
 }
